NonScrollListView only understands notifyDataSetChanged. When an adapter changes, adds or drops a single item, every row is bound again, and every row on screen reports itself as visible a second time, although the user saw nothing new appear there. Adapters should be able to announce such changes through notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Unaffected rows should then be left alone, and surviving rows should keep the visibility already reported for their item, even when their position shifts. A range that does not agree with the adapter's count should still end in a correct list. notifyDataSetChanged must behave as it does now.

The list has one way to learn about new data. The adapter's notifyDataSetChanged goes through a DataSetObservable, and ScrollObserver answers in onChanged by setting first to true, clearing showFlagArray and calling refreshViews. That is right when the whole data set is replaced, but it is the only answer available, so a change to one item costs as much as a change to all of them.

The cost has two parts. The first is binding: refreshViews walks from 0 to the adapter's count and calls onBindViewHolder for each position. The second matters more. Clearing showFlagArray is meant to make every visible row report again, so a small change produces another onVisibilityChanged call for rows that never left the screen. An adapter that counts how often an item is seen probably counts those rows twice.

This concerns real callers. Both adapters in the program call notifyDataSetChanged and override onVisibilityChanged, and the detail fragment passes true to setAdapter to ask for these callbacks. I leave those callers as they are, because whether each of their updates can be described as a range has to be checked separately.

Take four items, with rows 0, 1 and 2 on screen and already reported as visible, and let the content of item 1 change. Today notifyDataSetChanged leads to four onBindViewHolder calls, and about 500 ms later rows 0, 1 and 2 all report true again. With notifyItemRangeChanged(1, 1), only position 1 is bound. The stored states stay true for the three rows, so the later check finds no difference and reports nothing.

Insertion shows why the stored states have to move. Suppose the states are true, true, true, false for positions 0 to 3, and one item is inserted at position 1. If the states stayed where they are, the new row would inherit true and never be announced. After shiftShowFlags(1, 1), position 0 keeps true, positions 2 and 3 hold the old values of 1 and 2, position 4 holds false, and position 1 has no entry and reads as false. The new row is therefore the one that gets announced once it is laid out on screen.

Removal uses the same function with a negative countChange. Removing item 1 from those four rows gives shiftShowFlags(1, -1). The entry at position 1 satisfies neither branch and is dropped, while positions 2 and 3 move to 1 and 2. I send no final callback with false for a removed row, because its position already belongs to another item in the adapter, and the adapter would attribute the call to the wrong one.

The holders have to follow their items as well. For an insertion between visible rows I create a new holder and place its view in front of the row that currently occupies the position, and for a removal I take the holder and its view out. Reusing holders purely by position, as refreshViews does, would be simpler, but then a stored state would describe one view while the item had moved to another. I look up the child index with indexOfChild and use -1 for an append, so the full refresh still appends exactly as addView without an index does.

An insertion or removal shifts every row after it, and I do bind those rows again. ViewHolder carries only rootView and has no position to update, so an adapter that captures the position in a click listener during onBindViewHolder would otherwise act on the wrong item. In the insertion example, positions 1 to 4 are bound and position 0 is untouched. This saves less than binding only the new row would, but it is correct without asking anything of existing adapters.

Surplus holders need some care. A shorter refresh hides them and keeps them in contentViews, so contentViews.size does not say how many rows are in use. I keep that number in shownCount, which refreshViews sets after hiding the surplus. An append can then take over hidden holders, as a longer refresh already does, while an insertion before shownCount always creates its own holder.

The notification can also disagree with the data. If an adapter makes two insertions and only then announces them one by one, the first range does not account for the new count. I compare shownCount plus countChange with the adapter's count and also check that the range lies inside the rows in use. Any mismatch falls back to onChanged, which rebuilds everything from the adapter. The second announcement then finds shownCount already equal to the count, so it mismatches too and refreshes again. That repeats some work, but the list is right. An empty range does nothing, so announcing the addition of no items does not cause a refresh.

For delivery I considered a second registration method on Adapter for item events. That would leave two observers to keep in step in setAdapter, and any other DataSetObserver would miss item changes silently. Instead, a small subclass of DataSetObservable passes the range to observers that understand it and calls onChanged on all others. The signatures of registerDataSetObserver and unregisterDataSetObserver stay the same, and so does the path of notifyDataSetChanged through notifyChanged.

A freshly inserted row has no size until the next layout, so checking visibility at once would find nothing. refreshViews already solves this for its first pass by waiting 500 ms, and I move that delayed call into checkVisibilityAfterLayout so that both paths share it. Several item updates in a row queue several checks. I accept that, because a check only reports differences from the stored state, and cancelling earlier ones could keep postponing the check under frequent updates. When visibility notification is off, the check returns immediately.

I leave out a notification for moved items. It would need its own handling of holders and states, and a reorder can still use notifyDataSetChanged with today's result. The three range calls cover the cases where a full refresh is most clearly out of proportion.

A test should use a recording adapter and pin down the positions passed to onBindViewHolder and onVisibilityChanged. It should cover a change in the middle, an insertion at 0, between rows and at the end, and a removal at both ends. An append after a shorter refresh should create no holder while hidden ones remain. A range that contradicts the count should give the same rows as notifyDataSetChanged, and a plain DataSetObserver should receive onChanged for an item range. Finally, notifyDataSetChanged itself should still bind every row and make the visible ones report again.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row per adapter item inside a vertical LinearLayout that does no scrolling itself,
- * reusing row holders by position and hiding surplus rows instead of removing them. setAdapter
+ * reusing row holders by position and hiding surplus rows on a full refresh. setAdapter
  * moves the data observer to the new adapter, drops the old rows and calls refreshViews, and the
- * adapter's notifyDataSetChanged reaches refreshViews through the same observer. After each
+ * adapter's notifyDataSetChanged reaches refreshViews through the same observer. The adapter's
+ * notifyItemRange calls go to updateRows instead, which adds, removes and binds only the rows
+ * concerned and lets the others keep their reported visibility. After each item update or
  * refresh, containerScrollChanged checks each visible row's on-screen rectangle and reports
  * changes through onVisibilityChanged, keeping the last reported state per position. It is public,
  * so code holding the view can also call it when an enclosing container scrolls.
@@ -59,14 +61,14 @@
 
     /**
      * Stays true until a refresh with at least one item, which delays the first visibility check
-     * by 500 ms so the rows are laid out first; every data change sets it again.
+     * by 500 ms so the rows are laid out first; every notifyDataSetChanged sets it again.
      */
     private var first = true
 
     /**
      * 数据变化了
      */
-    private inner class ScrollObserver : DataSetObserver() {
+    private inner class ScrollObserver : ItemObserver() {
         override fun onChanged() {
             // Clearing the stored states makes every visible row report again after the data
             // changes.
@@ -74,12 +76,29 @@
             showFlagArray.clear()
             refreshViews()
         }
+
+        override fun onItemRangeChanged(start: Int, itemCount: Int, countChange: Int) {
+            val count = adapter?.count ?: 0
+            // Inserted items have no rows yet, so only their start has to lie within the list.
+            val end = if (countChange > 0) start else start + itemCount
+            if (start < 0 || end > shownCount || shownCount + countChange != count) {
+                // The range does not explain the adapter's current data, so start over.
+                onChanged()
+            } else {
+                updateRows(start, itemCount, countChange)
+            }
+        }
     }
 
     /**
      * 持有这个，用以节约空间
      */
     private val contentViews = mutableListOf<ViewHolder>()
+
+    /**
+     * Number of rows in use; holders from this index on are hidden surplus.
+     */
+    private var shownCount = 0
 
     /**
      * 刷新绘制当前的视图
@@ -94,18 +113,12 @@
 
         for (i in 0 until count) {
             // 获取当前位置viewHolder
-            var viewHolder = if (i < contentViews.size) contentViews[i] else null
-            if (viewHolder == null) {
-                // A holder is missing only when i has reached the end of the list, so inserting at
-                // i appends it in the same order as the child views.
-                viewHolder = adapter?.onCreateViewHolder(i)
-                if (viewHolder != null) {
-                    addView(viewHolder.rootView)
-                    contentViews.add(i, viewHolder)
-                }
-            }
-            // Rows hidden by an earlier, shorter refresh are shown again before they are rebound.
-            viewHolder?.run {rootView.visibility = View.VISIBLE; adapter?.onBindViewHolder(i, this)}
+            // A holder is missing only when i has reached the end of the list, so creating one at
+            // i appends it in the same order as the child views.
+            if (i >= contentViews.size) {
+                createRow(i)
+            }
+            bindRow(i)
         }
         // 隐藏之后的View
         if (contentViews.size > count) {
@@ -114,15 +127,90 @@
             }
         }
 
+        shownCount = count
+
         if (first && count > 0) {
             first = false
-            // 等待渲染
-            postDelayed({
-                containerScrollChanged()
-            }, 500)
+            checkVisibilityAfterLayout()
         } else {
             containerScrollChanged()
         }
+    }
+
+    /**
+     * 局部刷新，只处理变化的行
+     *  countChange: 0 内容变化，大于0 插入，小于0 删除
+     */
+    private fun updateRows(start: Int, itemCount: Int, countChange: Int) {
+        if (countChange > 0) {
+            for (i in start until start + itemCount) {
+                // Appended items take over hidden holders first, as in refreshViews; items
+                // inserted between rows in use always get a new holder.
+                if (start < shownCount || i >= contentViews.size) {
+                    createRow(i)
+                }
+            }
+        } else if (countChange < 0) {
+            repeat(itemCount) {
+                removeView(contentViews.removeAt(start).rootView)
+            }
+        }
+        shiftShowFlags(start, countChange)
+        shownCount += countChange
+
+        // Rows behind an insertion or removal are bound again because their position, which the
+        // adapter may have kept while binding, is different now.
+        val end = if (countChange == 0) start + itemCount else shownCount
+        for (i in start until end) {
+            bindRow(i)
+        }
+        checkVisibilityAfterLayout()
+    }
+
+    /**
+     * Creates the holder for position and puts its view in front of the row now at that position.
+     */
+    private fun createRow(position: Int) {
+        val viewHolder = adapter?.onCreateViewHolder(position) ?: return
+        val index = if (position < contentViews.size) {
+            indexOfChild(contentViews[position].rootView)
+        } else {
+            -1
+        }
+        addView(viewHolder.rootView, index)
+        contentViews.add(position, viewHolder)
+    }
+
+    private fun bindRow(position: Int) {
+        val viewHolder = contentViews[position]
+        // Rows hidden by an earlier, shorter refresh are shown again before they are rebound.
+        viewHolder.rootView.visibility = View.VISIBLE
+        adapter?.onBindViewHolder(position, viewHolder)
+    }
+
+    /**
+     * Moves the reported states along with their items; states of removed items are dropped and
+     * inserted items start as not visible.
+     */
+    private fun shiftShowFlags(start: Int, countChange: Int) {
+        if (countChange == 0) return
+        val oldFlags = showFlagArray.clone()
+        showFlagArray.clear()
+        for (i in 0 until oldFlags.size()) {
+            val position = oldFlags.keyAt(i)
+            if (position < start) {
+                showFlagArray.put(position, oldFlags.valueAt(i))
+            } else if (position + countChange >= start) {
+                showFlagArray.put(position + countChange, oldFlags.valueAt(i))
+            }
+        }
+    }
+
+    private fun checkVisibilityAfterLayout() {
+        // 等待渲染
+        postDelayed({
+            containerScrollChanged()
+        }, 500)
     }
 
     fun containerScrollChanged() {
@@ -191,19 +279,49 @@
     abstract class ViewHolder(val rootView: View)
 
     /**
+     * 可以接收局部变化的观察者
+     */
+    private abstract class ItemObserver : DataSetObserver() {
+        /**
+         * countChange is 0 for changed items, itemCount for inserted and -itemCount for removed.
+         */
+        abstract fun onItemRangeChanged(start: Int, itemCount: Int, countChange: Int)
+    }
+
+    /**
+     * Observers that know nothing about item ranges get a plain onChanged instead.
+     */
+    private class ItemObservable : DataSetObservable() {
+        fun notifyItemRange(start: Int, itemCount: Int, countChange: Int) {
+            if (itemCount <= 0) return
+            synchronized(mObservers) {
+                for (i in mObservers.indices.reversed()) {
+                    val observer = mObservers[i]
+                    if (observer is ItemObserver) {
+                        observer.onItemRangeChanged(start, itemCount, countChange)
+                    } else {
+                        observer.onChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 适配器，和ListView 还是有些不同
      */
     abstract class Adapter<VH: ViewHolder> {
         /**
          * Observer
          */
-        private val observable: DataSetObservable = DataSetObservable()
-        /**
-         * Called only for a position that has no holder yet.
+        private val observable = ItemObservable()
+        /**
+         * Called only for a position that has no holder yet, or for an item inserted between rows.
          */
         abstract fun onCreateViewHolder(position: Int) : VH
         /**
-         * Called on every refresh for each position below count.
+         * Called on every refresh for each position below count, and after a notifyItemRange call
+         * for each position whose item is changed, new or shifted.
          */
         abstract fun onBindViewHolder(position: Int, covertViewHolder: ViewHolder)
         abstract val count: Int
@@ -215,6 +333,28 @@
         }
 
         /**
+         * 从start 开始的itemCount 个Item 内容变化，数据修改之后调用
+         */
+        fun notifyItemRangeChanged(start: Int, itemCount: Int) {
+            observable.notifyItemRange(start, itemCount, 0)
+        }
+
+        /**
+         * 在start 位置插入了itemCount 个Item，数据修改之后调用
+         */
+        fun notifyItemRangeInserted(start: Int, itemCount: Int) {
+            observable.notifyItemRange(start, itemCount, itemCount)
+        }
+
+        /**
+         * 从start 开始删除了itemCount 个Item，数据修改之后调用
+         *  被删除的Item 不会再收到onVisibilityChanged
+         */
+        fun notifyItemRangeRemoved(start: Int, itemCount: Int) {
+            observable.notifyItemRange(start, itemCount, -itemCount)
+        }
+
+        /**
          * 注册数据观察者，NoScrollListView 内部使用
          */
         fun registerDataSetObserver(dataSetObserver: DataSetObserver) {
